The review screen always opens on the first tab ("waiting for review"). A caller that wants to land a user straight on the already-reviewed list cannot say so. The only option is to open the screen and make the user tap the second label. Callers should be able to name the starting tab when they launch the screen. The label highlight should match that page from the first frame. A missing or nonsensical choice should fall back to today's behaviour, so the existing launch from the "my" page keeps opening on the first tab.

Today the screen hard-codes its starting state. onViewDidLoad calls tvWait.setSelected(true) before the adapter is set and never moves the pager, so the pager shows page 0. Nothing reads the launching intent. Every entry point lands on the waiting list, even when the caller's context makes the already-reviewed list the natural target.

The tab logic is also spread out, which makes a starting tab awkward to add. onClick has two hand-written branches. Each sets both labels explicitly and then moves the pager to a literal 0 or 1. onPageSelected repeats the same idea with index == 0 and index == 1. A third copy for "select the initial tab" would be one more place that has to agree with the page order. The fragments list already treats a fragment's position as both its page index and its status value. So I want the labels to follow the same rule: position in a label array equals page index.

I plan to keep the labels in a View array built in onViewDidLoad from tvWait and tvAlready, in page order. A single selectLabels(int) marks label i selected exactly when i equals the index. onPageSelected, onClick and the initial setup all go through it. onClick goes through a small showTab(int) that selects the labels and moves the pager. The old comment noted that an index other than 0 or 1 clears both labels, and selectLabels keeps that behaviour: any index outside the array matches no label. I type the array as View rather than a text view class, because setSelected is all it needs and I do not want to rely on the exact widget type behind the binding fields.

For the entry point, I plan a public extra key, EXTRA_TAB, plus two named positions, TAB_WAIT = 0 and TAB_ALREADY = 1. Callers that prefer a ready intent get a static newIntent(Context, int). Callers can either use newIntent or put the int extra on their own Intent. The existing launch builds a plain Intent(requireContext(), MyEvaluateActivity::class.java) with no extras, so it still compiles and still opens on the first tab. The Intent and Context imports come in with this.

readInitialTab reads the extra with getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT). It treats anything below 0 or at or above fragments.size() as TAB_WAIT. It must run after the two fragments are added, so the bound is 2. I clamp to the first tab rather than the nearest one. A bad value probably means a caller bug, and the current default screen is the least surprising result.

Order matters in onViewDidLoad. Labels are built, fragments added, the initial tab read, and the labels selected for it. Then the adapter is set, and viewPager.setCurrentItem(initialTab, false) runs before the page listener is registered. I pass false so the pager does not animate from page 0 when the screen first appears. Because the listener is not attached yet, it does not fire for this move. That is why selectLabels(initialTab) is called directly rather than relying on onPageSelected. Registering the listener first would also work. But then label selection would depend on whether the pager reports a selection for a jump that happens before layout, and calling it directly removes that question.

I considered letting the "status" value carry the choice, since the adapter already hands each fragment its position as a status string. That value is probably sent to the server by the list fragment, though. Its meaning belongs to the fragment and the backend, not to the launching caller, so I keep it unchanged. getItem still does String.valueOf(position), and page 1 still receives "1". The tab constants happen to share those numbers because position is the common key, and I note that on the fragments field. The adapter itself stays as it is.

An alternative is to pass the tab as a String extra to match the status argument. An int is simpler to validate against the list size and avoids parsing. A String would invite callers to pass status values that drift from page positions if the list ever changes.

Recreation needs a thought. On recreation, onViewDidLoad runs again, reads the same intent, and moves to the intent's tab. The pager probably restores its own saved position afterwards through its view state, and that fires onPageSelected because the listener is attached by then. The labels then follow the restored page. So a user who opened on tab 0 and swiped to tab 1 should stay on tab 1 after rotation. That still has to be checked on a device, but nothing in this class fights it.

Two examples. The existing launch with no extra: getIntExtra returns 0, which is within 0..1, so tvWait is selected, tvAlready is not, and the pager shows page 0, exactly as today. newIntent(context, TAB_ALREADY): the extra is 1, so selectLabels(1) selects tvAlready and clears tvWait, and setCurrentItem(1, false) shows the already-reviewed list at once. Today the same intent would have shown page 0 with tvWait highlighted. An extra of 5 or -1 fails the bound and falls back to 0, matching the no-extra case.

onClick keeps its observable behaviour. A tap on tv_wait still selects that label, clears the other, and moves the pager to 0. A tap on tv_already does the same for 1. The page listener then repeats the selection, and that repeat still has no further effect. I update the comments in onClick, on the fragments field, at the top of the file and before the initial selection, because "the first label is selected before the adapter is set" and "page 0, which the pager shows first" stop being always true.

A test should start the activity with no extra and assert page 0 with only tvWait selected. It should start it with TAB_ALREADY and assert page 1 with only tvAlready selected, and with an out-of-range value and assert page 0. It should also confirm that a label tap after starting on tab 1 still switches back to page 0 with the labels swapped, and that the status arguments remain "0" and "1".

@@ -3,10 +3,14 @@
  * step in both directions. onViewDidLoad builds two list fragments, sets the adapter, adds a page
  * listener that selects the label for the shown page, and registers the label clicks. onClick
  * selects a label and moves the pager to match. The adapter gives each fragment a "status"
- * argument equal to its position as text, so page 0 gets "0" and page 1 gets "1".
+ * argument equal to its position as text, so page 0 gets "0" and page 1 gets "1". The page shown
+ * first comes from the EXTRA_TAB int extra of the launching intent; a missing or out-of-range
+ * value opens page 0.
  */
 package com.solvitor.daweihumall.ui.my.evaluate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +29,23 @@
  */
 public final class MyEvaluateActivity extends BaseActivity<ActivityMyEvaluateBinding> {
     /**
-     * The position of a fragment in this list is both its page index and its status value; the
-     * adapter reads the list through getFragments on every call.
+     * Int extra naming the page to open first, TAB_WAIT or TAB_ALREADY. A missing or out-of-range
+     * value opens TAB_WAIT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_ALREADY = 1;
+
+    /**
+     * The tab labels in page order; the label at position i belongs to page i. Filled in
+     * onViewDidLoad.
+     */
+    private View[] labels = new View[0];
+
+    /**
+     * The position of a fragment in this list is both its page index and its status value, and it
+     * matches TAB_WAIT and TAB_ALREADY; the adapter reads the list through getFragments on every
+     * call.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -34,21 +53,26 @@
         return this.fragments;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_WAIT or TAB_ALREADY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyEvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         if (view != null) {
-            // Each label click selects itself, clears the other, and moves the pager; the page
+            // Each label click selects itself, clears the others, and moves the pager; the page
             // listener then applies the same selection again, which has no further effect.
             switch (view.getId()) {
                 case R.id.tv_wait:
-                    getViewBinding().tvWait.setSelected(true);
-                    getViewBinding().tvAlready.setSelected(false);
-                    getViewBinding().viewPager.setCurrentItem(0);
+                    showTab(TAB_WAIT);
                     return;
                 case R.id.tv_already:
-                    getViewBinding().tvWait.setSelected(false);
-                    getViewBinding().tvAlready.setSelected(true);
-                    getViewBinding().viewPager.setCurrentItem(1);
+                    showTab(TAB_ALREADY);
                     return;
                 default:
                     return;
@@ -59,14 +83,17 @@
     @Override
     public void onViewDidLoad(Bundle bundle) {
         getBaseViewBinding().rlActionbar.tvTitle.setText("我的评价");
-        // The first label is selected before the adapter is set, matching page 0, which the pager
-        // shows first.
-        getViewBinding().tvWait.setSelected(true);
+        this.labels = new View[]{getViewBinding().tvWait, getViewBinding().tvAlready};
         // Both pages use the same fragment class and differ only in the status argument that
         // getItem gives them.
         this.fragments.add(new MyEvaluateListFragment());
         this.fragments.add(new MyEvaluateListFragment());
+        // The label for the starting page is selected before the adapter is set, and the pager is
+        // moved there before the page listener is registered, so the listener does not fire here.
+        int initialTab = readInitialTab();
+        selectLabels(initialTab);
         getViewBinding().viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        getViewBinding().viewPager.setCurrentItem(initialTab, false);
         getViewBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -78,9 +105,8 @@
 
             @Override
             public void onPageSelected(int index) {
-                // An index other than 0 or 1 would clear both labels.
-                MyEvaluateActivity.this.getViewBinding().tvWait.setSelected(index == 0);
-                MyEvaluateActivity.this.getViewBinding().tvAlready.setSelected(index == 1);
+                // An index outside the labels would clear all of them.
+                MyEvaluateActivity.this.selectLabels(index);
             }
         });
         regOnClick(getViewBinding().tvWait, getViewBinding().tvAlready);
@@ -92,6 +118,35 @@
      */
     public final void setFragments(ArrayList<Fragment> arrayList) {
         this.fragments = arrayList;
+    }
+
+    /**
+     * Selects the label for the given page and moves the pager there.
+     */
+    private void showTab(int index) {
+        selectLabels(index);
+        getViewBinding().viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Selects the label at the given page index and clears every other label.
+     */
+    private void selectLabels(int index) {
+        for (int i = 0; i < this.labels.length; i++) {
+            this.labels[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; a missing value or one outside the pages gives
+     * TAB_WAIT. Must run after the fragments are added.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return TAB_WAIT;
+        }
+        return tab;
     }
 
     /**
